When a glyph's metadata has no height, or a zero or negative one, getSize divides the font extent by it. The span then reports a nonsense width, for example -1. The same happens when the scaled width overflows a short or is negative. getSize should always return a sensible, non-negative width.

Today getSize reads the stored height, treating a zero field offset as an absent value that becomes 0. It then sets scaleFactor = verticalExtent / height without any check. With an extent of 50 and a height of 0, the scale is Infinity. A stored width of 120 then gives 120 × Infinity = Infinity. The cast to short goes through int, so it yields Integer.MAX_VALUE, which wraps to -1. getSize returns -1 and stores -1 in bgWidth, and draw then fills a background rectangle that ends one pixel left of x. If the width is also 0, the product is NaN and the result is 0, which is harmless but accidental. A negative stored height gives a negative scale and so a negative width.

When the height is missing or not positive, I want the scale to fall back to 1.0f, the same value the field starts with, rather than derive it from a meaningless division. I considered making the glyph square from the font extent. The stored width is still the only real information about the glyph's proportions, though, so leaving it unscaled is the least surprising choice. The stored scale field gets the same fallback value.

The second weak spot is the narrowing cast itself. Even with a valid height, a large scaled width wraps around when cast to short, and a negative stored width comes out negative. I clamp the float to the range 0 to Short.MAX_VALUE before the cast and keep the truncation toward zero that the comment describes. With the height guarded, NaN can no longer reach the cast.

Examples: with an extent of 50, height 0 and width 120, the result moves from -1 to 120. With height 100 and width 120, the result stays 60, since the scale is still 0.5. With height 100 and a stored width of -10, the result moves from -5 to 0, which callers would notice. Tests should cover height 0, a negative height, a negative width, and the unchanged normal case.

@@ -108,7 +108,9 @@
 
         // With an extent of 50 (ascent -40, descent 10) and a stored height of 100, scale is 0.5;
         // a stored width of 120 then gives 60.
-        float scaleFactor = verticalExtent / (float) height;
+        // A missing or non-positive height leaves the glyph unscaled instead of dividing by it,
+        // which would make the scale infinite or negative and the width meaningless.
+        float scaleFactor = height > 0 ? verticalExtent / (float) height : 1.0f;
         this.scale = scaleFactor;
 
         // The height is read again here, but the value is not used.
@@ -120,8 +122,15 @@
         int widthOffset = metadata3.a(12);
         short width = widthOffset != 0 ? ((ByteBuffer) metadata3.b).getShort(widthOffset + metadata3.a) : 0;
 
-        // The cast truncates, so 60.9 becomes 60.
-        short resultWidth = (short) ((float) width * scaleFactor);
+        // The cast truncates, so 60.9 becomes 60. The value is clamped first so that a negative
+        // stored width gives 0 and a very large one stops at Short.MAX_VALUE instead of wrapping.
+        float scaledWidth = (float) width * scaleFactor;
+        if (scaledWidth < 0.0f) {
+            scaledWidth = 0.0f;
+        } else if (scaledWidth > Short.MAX_VALUE) {
+            scaledWidth = Short.MAX_VALUE;
+        }
+        short resultWidth = (short) scaledWidth;
         this.bgWidth = resultWidth;
 
         // fm is null when the caller needs only the width; otherwise the line keeps the paint's
